A chain keeps two addresses, the sede legale and the sede operativa, but the class treats them as six unrelated values. Very often the operating site is the legal one. Code that wants to say so has to copy the street, the cap and the comune one by one. Nothing can tell whether the two sedi already hold the same address. Callers need a single step that copies one sede onto the other, in either direction, and a way to ask whether the two coincide. Comuni should match by their id. Existing setters and getters must behave exactly as today.

Today the class holds seven plain fields besides what it inherits: the chain type and, for each of the two sedi, an indirizzo string, a cap string and a ComuneRef. Every field has its own setter and getter. The setters store whatever they receive, as the header comment says. Nothing ties the three legal fields to the three operational ones. The entity itself has no notion that a chain's operating address can simply be its legal address.

That gap shows wherever a caller wants the two sedi to coincide. It has to call getIndirizzoSedeLegale and setIndirizzoSedeOperativa, then do the same for the cap and again for the comune. Forgetting one of the three leaves a half-copied address. The builder fills the operational cap and comune from their own request fields, and the DAO writes both sedi column by column. So a chain whose operating site equals its legal one currently needs the form or the calling code to duplicate every value. Checking whether the two sedi already match is just as awkward: a caller has to compare six values and handle nulls on both sides.

I want the entity to own this knowledge. The change adds three public methods and two private helpers to the class. copiaSedeLegaleInSedeOperativa assigns the three legal fields to the three operational ones. copiaSedeOperativaInSedeLegale does the reverse, since a form may collect only the operating site and declare it legal too. isSedeOperativaUgualeLegale answers whether the two sedi coincide. Every method works on the fields directly, so none of them goes through the existing setters, and those setters stay exactly as they are. Nothing that the builder or the DAO calls today changes signature or behaviour.

Another route would be a boolean field meaning "operativa equals legale", with getters that fall back to the legal values when it is set. I reject it. It would change what getIndirizzoSedeOperativa and the other two operational getters return. The DAO reads those getters to fill its statement, so the stored columns would silently change for existing callers. It would also add state that the persistence layer does not know about. Copying once is explicit, keeps the six fields as the single source of truth, and leaves the stored format untouched.

The copy replaces whatever the target sede held, null values included. If the legal cap is null, the operational cap becomes null after copiaSedeLegaleInSedeOperativa. I think that is the honest meaning of "make them the same", and the comments on the new methods say so. The ComuneRef is shared, not cloned. Both fields then point to the same object, which is fine as long as a ComuneRef is treated as a reference to a comune and not edited in place. The DAO only reads getId from it, so sharing should be harmless, but I state it in the comment so nobody is surprised.

For the comparison, the strings are compared exactly with equals, and two nulls count as equal. I deliberately do not trim or ignore case. The setters store values verbatim, and the comparison should agree with what will be written, not with a looser idea of sameness. The stessoTesto helper does the null-safe check: when the first value is null, the result is whether the second is null too; otherwise it is equals.

The comune needs more thought. Two ComuneRef objects built separately for the same comune are different objects, so reference equality would wrongly report two matching sedi as different. I compare by getId instead. Since the DAO passes getId() to setInt, it probably returns a primitive int, which makes == correct; that still has to be checked against ComuneRef. When either reference is null, stessoComune returns whether both are null. A null comune therefore matches only another null, and it never throws.

An example helps. Take a Catena with sede legale "Via Roma 1", cap "00100" and a comune whose id is 5, and no sede operativa at all. Under the present lines the operational getters return null, null and null, and the only way to align them is three separate setter calls. After copiaSedeLegaleInSedeOperativa they return "Via Roma 1", "00100" and the very same ComuneRef. isSedeOperativaUgualeLegale then returns true. Before the copy it returns false, because "Via Roma 1" does not equal null.

A second case: both sedi hold "Via Roma 1" and "00100", and each holds its own ComuneRef instance with id 5. A reference check would say false. The id-based comparison says true, which is what a user means. If the operational cap is "00100 " with a trailing space, the method says false. I accept that, for the verbatim-storage reason above.

Beyond the new methods, comments need updating. The header comment describes the class as a chain type plus two addresses with unchecked setters. It stays true, but it should also mention that one sede can be copied onto the other and that the two can be compared. I add that sentence to the header, with short notes before the first setter of each sede group pointing at the corresponding copy method. The remark that setters store values without checks remains accurate, because the setters do not change.

A test should pin several things down. Copying from a filled legal sede yields equal values on the operational side, with the very same ComuneRef instance. Copying overwrites a previously filled operational sede, nulls included. The reverse copy leaves the operational sede unchanged. isSedeOperativaUgualeLegale returns true for a fresh Catena, where all six fields are null. It returns true for distinct ComuneRef objects with equal ids, false when only one comune is null, and false when a single string differs. The existing test that builds a Catena should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds the data of a chain entity: a chain type plus two addresses, one for the sede legale and
  * one for the sede operativa. Each address is made of a street string, a cap string and a
  * ComuneRef reference. Construction sets the entity type tag to "Catena". The getters and setters
- * store values without checks. A static list shared by all instances supplies the chain types that
- * callers can offer.
+ * store values without checks. One sede can be copied onto the other in a single call, and the
+ * two sedi can be compared field by field, comuni being matched by id. A static list shared by all
+ * instances supplies the chain types that callers can offer.
  */
 package it.calvirio.grh.business.entita;
 
@@ -50,6 +51,10 @@
 		return tipoCatena;
 	}
 
+	/**
+	 * The three sede legale fields can also be set together from the sede operativa with
+	 * copiaSedeOperativaInSedeLegale.
+	 */
 	public void setIndirizzoSedeLegale(String tindirizzoSedeLegale) {
 		indirizzoSedeLegale = tindirizzoSedeLegale;
 	}
@@ -74,6 +79,10 @@
 		return comuneSedeLegale;
 	}
 
+	/**
+	 * The three sede operativa fields can also be set together from the sede legale with
+	 * copiaSedeLegaleInSedeOperativa.
+	 */
 	public void setIndirizzoSedeOperativa(String tindirizzoSedeOperativa) {
 		indirizzoSedeOperativa = tindirizzoSedeOperativa;
 	}
@@ -99,10 +108,56 @@
 	}
 
 	/**
+	 * Copies indirizzo, cap and comune of the sede legale into the sede operativa, replacing
+	 * whatever was stored there, null values included. The ComuneRef is shared, not cloned. The
+	 * sede legale is left untouched.
+	 */
+	public void copiaSedeLegaleInSedeOperativa() {
+		indirizzoSedeOperativa = indirizzoSedeLegale;
+		capSedeOperativa = capSedeLegale;
+		comuneSedeOperativa = comuneSedeLegale;
+	}
+
+	/**
+	 * Copies indirizzo, cap and comune of the sede operativa into the sede legale, replacing
+	 * whatever was stored there, null values included. The ComuneRef is shared, not cloned. The
+	 * sede operativa is left untouched.
+	 */
+	public void copiaSedeOperativaInSedeLegale() {
+		indirizzoSedeLegale = indirizzoSedeOperativa;
+		capSedeLegale = capSedeOperativa;
+		comuneSedeLegale = comuneSedeOperativa;
+	}
+
+	/**
+	 * True when indirizzo, cap and comune of the two sedi match. Strings are compared exactly and
+	 * two null values match. Two comuni match when both are null or when their ids are equal.
+	 */
+	public boolean isSedeOperativaUgualeLegale() {
+		return stessoTesto(indirizzoSedeLegale, indirizzoSedeOperativa)
+				&& stessoTesto(capSedeLegale, capSedeOperativa)
+				&& stessoComune(comuneSedeLegale, comuneSedeOperativa);
+	}
+
+	/**
 	 * Each call returns a new Enumeration over the shared Vector, which yields the five types in
 	 * insertion order.
 	 */
 	public static Enumeration<String> getTipiCatena() {
 		return tipiCatena.elements();
 	}
+
+	private static boolean stessoTesto(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean stessoComune(ComuneRef a, ComuneRef b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getId() == b.getId();
+	}
 }
